When a user forgets a smart button from the settings overview, the screen only sees connecting switched off and then on again. Any failure along the way is dropped silently, so a button that was never forgotten, or whose system Bluetooth bond is still in place, looks like a clean removal and can cause trouble at the next pairing. The view state should say, once per removal and for which button, whether it was fully forgotten, forgotten without confirmation that the bond is gone, or not forgotten. It should arrive when connecting is allowed again, with today's wait unchanged.

The forget flow starts by setting `allowConnect` to false, then launches a coroutine that forgets the button through `Flic2Manager`, looks up the Bluetooth device by `bdAddr` and invokes `removeBond` by reflection. After `delay(1500)` it sets `allowConnect` back to true. Those two flips are the only things this flow itself writes to the state.

The gap is in the inner `runCatching`. It covers both the library call and the bond removal, and its result is never looked at. An exception from `forgetButton`, a missing `removeBond` method or a refused reflective call all end in the same place as success. The return value of `invoke` is discarded as well, so even a polite refusal from the platform leaves no trace.

Take a button whose device is bonded, with Bluetooth on, where `removeBond` returns false. Today the state goes to `allowConnect = false`, waits, and goes back to `allowConnect = true`. A flawless removal writes exactly the same pair of values, so the view has nothing to tell them apart with. With the new lines the second write also carries a `ForgetOutcome` holding that button and `ForgetResult.BOND_UNCONFIRMED`.

The second example is `forgetButton` throwing. At present the bond step is skipped, because it sits later in the same block, and connecting comes back after the wait as if all went well. I keep that order: `removeBond` is attempted only when `isForgotten` is true. The difference is that the state now ends with `ForgetResult.FAILED`, so a screen can tell the user to try again.

Three results seem right to me rather than a boolean. Not being forgotten at all calls for another attempt, while a leftover bond is something the user can clear in the system Bluetooth settings. Folding the two together would force the view to show vague advice. I also carry the button in the outcome, since by the time it is read the `sensor` in the state may well be null or a different button.

The obvious source for the bond result is the boolean that `removeBond` returns, but I don't trust it in either direction. On Android a true only means the removal has been started, and a false can also come back for a device that had no bond to begin with. Reporting the latter as a problem would be a false alarm for a button that is perfectly well forgotten. The wait already gives the platform time to finish, so I read `bondState` after it and ask the question that matters: is there still a bond?

That check has a trap of its own. With Bluetooth switched off, the platform can report `BOND_NONE` simply because it has no service to ask. So `isBondRemoved` requires `isEnabled` as well, and anything it cannot establish, including an exception, counts as false. The name `BOND_UNCONFIRMED` is deliberate: it covers a bond that is still there and one that cannot be checked, and claims no more than that.

For delivery I reuse `TransientValue` with `Type.SingleRetrieval`, the way `action` is already wrapped. An outcome is an event, and a plain property would probably make the view repeat its message on every render, since each state copy carries it along. Pushing it through `action` instead is tempting, but `Action` describes what the view asks for, and a result from the model would also overwrite a pending navigation request.

The outcome goes into the same `copy` that re-enables connecting. The view then never gets a state where connecting is allowed but the result is still missing, and there is no extra emission. At the start of a removal the property is reset to an empty `TransientValue()`, so an outcome nobody has read cannot be taken for the result of the new attempt.

Because the outcome is written only once, losing it to a concurrent write matters. State changes here are read, copy and write, and the forget flow does its final write on the computation dispatcher, while `handleAction` stores forwarded actions on the UI scope without a lock. If the action branch read the state just before the outcome landed and wrote just after, the outcome would vanish, and `allowConnect` would be stuck at false along with it. I therefore take the model's lock in that branch and in both writes of the forget flow. The final write sits in a member function, `finishForgetting`, where `this` is the model; inside the launched block it would be the coroutine scope and the lock would protect nothing.

The wait stays outside any lock and outside `runCatching`. Suspending while holding a monitor is wrong, and catching around `delay` would swallow cancellation. If the job is cancelled during the wait, no outcome is published, which is fine because there is probably no screen left to read it. The outer `onFailure`, reached when the launch itself fails, still re-enables connecting at once and now reports `FAILED` too.

One case I leave alone is a second removal started before the first has finished its wait. The first one to finish re-enables connecting, exactly as now. Its outcome names its own button, so the view can at least match the two up. Serialising removals would be a behaviour change of its own, and the view probably prevents the overlap already by honouring `allowConnect`.

For compatibility, `forgetOutcome` is the last property of `ViewState` and has an empty default, so existing construction, `copy` calls and positions keep working. The settings overview view only takes the state in its render functions, and the factory passes the same three constructor arguments as before, so neither has to change to compile. Showing a message for the outcome is work for the view and can follow separately.

A test should pin down the four endings: bond gone gives `FORGOTTEN`, bond still present gives `BOND_UNCONFIRMED`, Bluetooth off gives `BOND_UNCONFIRMED` even when the bond state reads as none, and a throwing `forgetButton` gives `FAILED` with no bond removal attempted. Each should also assert that `allowConnect` is false until the wait is over and turns true in the very state that carries the outcome. One more case worth having is a second removal clearing an unread outcome from the first.

@@ -5,10 +5,13 @@
  * taldeRa connection and taldeRa system info, and each one copies the state under a lock on the
  * model. observeActions must be called first: it starts those collectors and then reads the smart
  * button already known to Flic2Manager. Forgetting a button turns off connecting until removal and
- * a 1500 ms wait are over.
+ * a 1500 ms wait are over. The state that turns connecting on again also carries the outcome of the
+ * removal, so the view can tell the user when the button or its system bond was left behind.
  */
 package com.esri.responder.eleven.screen.settings.settingsOverview
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.esri.responder.eleven.architecture.database.ResponderSessionInfoRepository
@@ -57,7 +60,8 @@
 
     /**
      * allowConnect is false only while forgetSensor is running. action holds the last forwarded
-     * action, wrapped with Type.SingleRetrieval.
+     * action, wrapped with Type.SingleRetrieval. forgetOutcome is wrapped the same way. It is set
+     * when a removal ends and is empty before the first removal and while one is running.
      */
     data class ViewState(
             val currentUser: Member,
@@ -67,7 +71,8 @@
             val sensorError: ConnectionError? = null,
             val taldeRa: BluetoothSystemInfo? = null,
             val taldeRaError: ConnectionError? = null,
-            val action: TransientValue<Action> = TransientValue()
+            val action: TransientValue<Action> = TransientValue(),
+            val forgetOutcome: TransientValue<ForgetOutcome> = TransientValue()
     ) : MviModel.ViewState
 
     /**
@@ -75,6 +80,23 @@
      * Paired or Scanning taldeRa.
      */
     enum class ConnectionError { ERROR, RECONNECTING }
+
+    /**
+     * How the removal of one smart button ended. The button is part of the outcome because the
+     * sensor of the view state may already be null or another button when the outcome is read.
+     */
+    data class ForgetOutcome(
+            val button: Flic2Button,
+            val result: ForgetResult
+    )
+
+    /**
+     * FORGOTTEN means that the Flic library dropped the button and the system holds no bond for it.
+     * BOND_UNCONFIRMED means that the library dropped the button, but the system bond is still there
+     * or could not be checked, for example because Bluetooth is off. FAILED means that the library
+     * did not drop the button, and the bond was not touched.
+     */
+    enum class ForgetResult { FORGOTTEN, BOND_UNCONFIRMED, FAILED }
 
     /**
      * Every collector and the action scope are started from this job or its child.
@@ -181,7 +203,11 @@
             is ShowQRCode,
             is ShowTaldeRaSettings,
             is StartConnectFlic2Sensor,
-            is StartConnectTaldeRa -> viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+            is StartConnectTaldeRa -> synchronized(this) {
+                // A removal publishes its outcome from another dispatcher, and only once. Without
+                // the lock, a copy made here at the same moment could overwrite it.
+                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval, action))
+            }
             is ForgetFlic2Sensor -> forgetSensor(action.button)
         }
     }
@@ -195,40 +221,83 @@
 
     /**
      * This disables connecting, forgets the button in the Flic library, removes the device's
-     * system Bluetooth bond, and re-enables connecting 1.5 s later.
+     * system Bluetooth bond, and 1.5 s later re-enables connecting and publishes the outcome.
      */
     private fun forgetSensor(button: Flic2Button) {
-        // Prevent connecting or disconnecting
-        viewState = viewState.copy(allowConnect = false)
+        // Prevent connecting or disconnecting, and drop an unread outcome of an earlier removal
+        synchronized(this) {
+            viewState = viewState.copy(allowConnect = false, forgetOutcome = TransientValue())
+        }
 
         // Forget the button and also remove the system bond of its device
         runCatching {
             // The removal work and the wait run on the computation dispatcher, not on the UI scope
             // that delivered the action.
             parentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
-                // Any failure while forgetting or unbonding is swallowed here, so the wait and the
-                // re-enable below still run.
-                runCatching {
-                    Flic2Manager.getInstance().forgetButton(button)
-                    val btManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                    // The Bluetooth device is looked up by the button's bdAddr, so the bond
-                    // removed is the one for this physical button.
-                    val bluetoothDevice = btManager.adapter.getRemoteDevice(button.bdAddr)
-                    val bluetoothDeviceClass = bluetoothDevice.javaClass
-                    // removeBond is not part of the public BluetoothDevice API, so it is found by
-                    // name through reflection and invoked on the device.
-                    bluetoothDeviceClass.getMethod("removeBond").invoke(bluetoothDevice)
+                // No failure while forgetting or unbonding leaves this block, so the wait and the
+                // re-enable below still run. The bond is only touched once the button is forgotten.
+                val isForgotten = runCatching { Flic2Manager.getInstance().forgetButton(button) }.isSuccess
+                if (isForgotten) {
+                    runCatching { removeBond(button) }
                 }
 
                 // Wait before allowing connections again
                 delay(1500)
+
+                // The system removes a bond asynchronously, so it is checked only after the wait.
+                val result = when {
+                    !isForgotten -> ForgetResult.FAILED
+                    isBondRemoved(button) -> ForgetResult.FORGOTTEN
+                    else -> ForgetResult.BOND_UNCONFIRMED
+                }
                 // This runs after the wait whether or not the removal succeeded.
-                viewState = viewState.copy(allowConnect = true)
+                finishForgetting(button, result)
             }
         }.onFailure {
             // This is reached only if launching the coroutine itself fails, and in that case
             // connecting is re-enabled at once with no wait.
-            viewState = viewState.copy(allowConnect = true)
-        }
-    }
+            finishForgetting(button, ForgetResult.FAILED)
+        }
+    }
+
+    /**
+     * Re-enables connecting and publishes the outcome in one state, so the view never sees one
+     * without the other.
+     */
+    private fun finishForgetting(button: Flic2Button, result: ForgetResult) {
+        val outcome = ForgetOutcome(button, result)
+        synchronized(this) {
+            viewState = viewState.copy(
+                    allowConnect = true,
+                    forgetOutcome = TransientValue(TransientValue.Type.SingleRetrieval, outcome)
+            )
+        }
+    }
+
+    private fun getBluetoothAdapter(): BluetoothAdapter {
+        val btManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return btManager.adapter
+    }
+
+    /**
+     * Asks the system to remove the bond. The returned flag of the system call is not used: true
+     * only means that the removal has started, and false may mean that there was no bond.
+     */
+    private fun removeBond(button: Flic2Button) {
+        // The Bluetooth device is looked up by the button's bdAddr, so the bond removed is the one
+        // for this physical button.
+        val bluetoothDevice = getBluetoothAdapter().getRemoteDevice(button.bdAddr)
+        // removeBond is not part of the public BluetoothDevice API, so it is found by name through
+        // reflection and invoked on the device.
+        bluetoothDevice.javaClass.getMethod("removeBond").invoke(bluetoothDevice)
+    }
+
+    /**
+     * True only if the system can be asked and holds no bond for the button. While Bluetooth is off
+     * the bond state can read as BOND_NONE for a bonded device, so that answer does not count.
+     */
+    private fun isBondRemoved(button: Flic2Button): Boolean = runCatching {
+        val adapter = getBluetoothAdapter()
+        adapter.isEnabled && adapter.getRemoteDevice(button.bdAddr).bondState == BluetoothDevice.BOND_NONE
+    }.getOrDefault(false)
 }
